The object table is meant to translate between IDs and graph objects in both directions, but the two directions can disagree. If an object is stored again under a new ID, its old ID still finds it. If an ID is reused for another object, the earlier object still claims that ID. A later removal can then leave leftovers behind or take out the wrong object's entry. An ID should name at most one object and an object should have at most one ID, with the latest store winning. Storing the same pair again must stay harmless, and ignored input must displace nothing.

The table keeps two maps, idToObject and objectToId, and every answer it gives comes from one of them. That only works if each map is the mirror image of the other. Today put writes one entry into each map and never looks at what was there before, so the mirror holds only while no store clashes with a pair that is already in the table.

The comment in put already admits this: an object put again under a new ID leaves the old ID mapped to it, and a reused ID leaves the earlier object's reverse entry behind. The cause is that a Hashtable replaces the value under the same key, but the leftover in each case sits under a different key in the other map. Replacing the value in one direction does nothing for the stale key in the opposite one.

Take an object A stored under 1 and then under 2. With the present lines idToObject holds both 1 to A and 2 to A, while objectToId holds only A to 2. Calling remove with A looks up 2, removes that entry and removes A from the reverse map. The entry 1 to A survives, so an object that has been removed can still be found and is still held in memory.

Removing by ID goes wrong from the same state in another way. remove with 1 finds A as the value and removes A from objectToId, then drops key 1. Now 2 still leads to A, yet A no longer has an ID at all. The caller asked to drop an outdated ID and lost the current one in the reverse direction.

The reused ID is worse, because it harms an unrelated object. Store A under 5 and then B under 5. idToObject says 5 is B, but objectToId says that both A and B have ID 5. remove with A reads 5 from the reverse map and removes key 5 from the forward map, which is B's entry. B was never touched by the caller and can no longer be found by its ID.

The removal methods are therefore not the place where the fault starts. Each assumes that the counterpart it looks up belongs to the same pair, and that is a fair assumption for a one-to-one table. I could teach them to search the whole map for stray entries, but that makes every removal slow and still leaves wrong answers between the store and the removal. The right moment to restore order is put, before the new pair goes in.

I also consider refusing a clashing store, either silently or with an exception. The javadoc of put already promises that an old value is replaced when the key is in use, so refusing would contradict it and might break callers that rely on replacement. Letting the latest store win keeps that promise and extends it to the other direction: the object's former ID goes, and the ID's former object goes.

Taking out a pair is the same work whether a removal or a clash asks for it, so I want it written once for each starting point. Two private methods do it, unlinkID and unlinkObject. Each removes the entry from its own map, uses the value that Hashtable.remove returns to find the counterpart, and removes that too. The two public remove methods keep their early returns for a null object and a negative ID and then hand over. Being private, the helpers add nothing that a subclass such as TSDGraphObjectTable can collide with.

In put, the unlinking only runs when the object's current ID differs from the one being stored. With A at 1 and a store under 2, the reverse map answers 1, which is not 2, so unlinkObject takes out A and key 1. unlinkID finds nothing under 2, and the two writes leave exactly one pair, 2 with A. With A at 5 and then B under 5, B has no ID yet, so unlinkObject does nothing, unlinkID takes out 5 and A, and the result is 5 with B alone.

Both clashes can happen in a single call. If A is at 1 and B is at 2, storing B under 1 has to drop key 2 as well as A's claim on 1. unlinkObject clears B and 2, unlinkID clears 1 and A, and only 1 with B remains. The order of the two calls does not matter, because they act on different pairs whenever the object's ID is not the one being stored.

Storing a pair that is already there deserves its own check, since TSLabel stores itself under its own getID, and that could probably happen more than once for the same label. In that case the reverse map already answers with the same ID, nothing is unlinked, and the two writes repeat what they do now. The ID is never briefly missing for such a call. The guard at the top of put still returns first for a negative ID or a null object, so ignored input cannot displace a valid pair.

There is one difference that callers can notice, and it is the wanted one: after an object moves to a new ID, the old ID finds nothing, and after an ID is reused, the earlier object has no ID. TSGraph, TSGraphManager and TSNode all store themselves under a counter that they increment, so ordinary first stores probably never clash. Whether any code stores an object twice and still looks it up by the first number has to be checked, though such code would already get a different number back from the reverse lookup.

I leave thread safety as it is. Each Hashtable call is synchronized on its own, but put already makes two separate writes, so another thread can see a half-finished store today. A clashing store gains a short moment in which the ID finds nothing. Locking the whole table would be a separate decision with its own cost, and agreement between the maps after a finished call does not need it.

Tests should pin the end state in both directions. After A moves from 1 to 2, key 1 finds nothing, key 2 finds A and A's ID is 2; removing A then leaves both keys empty. After B takes 5 from A, removing A must leave B reachable under 5. The double clash should leave one pair, a repeated identical store should change nothing, and a store with ID -1 for an object already at 3 should leave it at 3. The descriptions of the class, put and getID should state the same rule, so that the promise is readable without studying the maps.

@@ -5,6 +5,11 @@
 /**
  * Class TS_GraphObjectTable implements the class-table design pattern. It
  * allows a mapping from unique ID to graph object handle and vice versa.
+ * <p>
+ * The mapping is one to one: an ID names at most one object, and an object has
+ * at most one ID. Both directions always describe the same pairs, so an ID that
+ * was taken away from an object no longer finds it. When a new pair clashes
+ * with pairs that are already stored, the new pair wins.
  */
 public class TSGraphObjectTable {
 
@@ -32,9 +37,16 @@
     }
 
     /**
-     * Stores a key-value pair in a hashtable. Associates the specified value
-     * with the specified key in a hashtable. If this hashtable already
-     * contains a mapping for the specified key, the old value is replaced.
+     * Stores an ID and an object as a pair, so that each can be looked up by
+     * the other. Pairs that clash with the new one are taken out:
+     * <ul>
+     * <li>If the ID already names another object, that object is replaced and
+     * has no ID any more.</li>
+     * <li>If the object is already stored under another ID, it moves to the new
+     * ID and the former ID names nothing any more.</li>
+     * </ul>
+     * Storing the same pair again changes nothing. A negative ID or a null
+     * object is ignored and takes no other pair out.
      *
      *
      * @param objectID key with which the specified value is to be associated
@@ -46,10 +58,16 @@
         if (objectID < 0 || object == null) {
             return;
         }
-        // Putting an object again under a new ID leaves the old ID still mapped to it, and reusing
-        // an ID leaves the old object's reverse entry behind. The maps then fall out of step.
-        idToObject.put(new Long(objectID), object);
-        objectToId.put(object, new Long(objectID));
+        Long id = new Long(objectID);
+        // Hashtable only replaces the value under an equal key. The former ID of the object and the
+        // former object of the ID are different keys, so they have to be taken out here. When the
+        // object already has this ID, there is no clash and nothing to take out.
+        if (!id.equals(objectToId.get(object))) {
+            unlinkObject(object);
+            unlinkID(id);
+        }
+        idToObject.put(id, object);
+        objectToId.put(object, id);
     }
 
     /**
@@ -83,17 +101,11 @@
      * @param object - The key that needs to be removed.
      */
     public void remove(TSGraphObject object) {
-        // use get instead of containsKey
         if (object == null) {
             return;
         }
-        // The stored ID is looked up first so the forward entry can be removed too. An unknown
-        // object removes nothing.
-        Object val = objectToId.get(object);
-        if (val != null) {
-            idToObject.remove(val);
-        }
-        objectToId.remove(object);
+        // The object has no other ID than the one taken out here, so no entry for it is left.
+        unlinkObject(object);
     }
 
     /**
@@ -107,17 +119,41 @@
         if (objectID < 0) {
             return;
         }
-        Long key = new Long(objectID);
-        Object val = idToObject.get(key);
-        if (val != null) {
-            objectToId.remove(val);
-        }
-        idToObject.remove(key);
-    }
-
-    /**
-     *
-     * Returns objectID of given key.
+        // The ID names no other object than the one taken out here, so no entry for it is left.
+        unlinkID(new Long(objectID));
+    }
+
+    /**
+     * Takes the pair with the given ID out of both maps. An unknown ID changes
+     * nothing.
+     *
+     * @param id ID of the pair to be taken out
+     */
+    private void unlinkID(Long id) {
+        Object object = idToObject.remove(id);
+        if (object != null) {
+            objectToId.remove(object);
+        }
+    }
+
+    /**
+     * Takes the pair with the given object out of both maps. An unknown object
+     * changes nothing.
+     *
+     * @param object object of the pair to be taken out
+     */
+    private void unlinkObject(TSGraphObject object) {
+        Object id = objectToId.remove(object);
+        if (id != null) {
+            idToObject.remove(id);
+        }
+    }
+
+    /**
+     *
+     * Returns objectID of given key. This is the ID that the object was last
+     * stored under, or -1 when it has none. An object whose ID has since been
+     * given to another object has none.
      *
      * @param object - The key whose value has to be returned.
      * @return ID value for key object
